The location controller treats every callback from the location client as a real position. When a fix fails (no network, no permission, server error), the SDK still delivers a location object carrying only an error type. Its coordinates and address are unusable, but they overwrite the last good values in `locationBean`. The pending "got location" listener also fires and is then cleared. The manual refresh path has the same problem and can crash when no last-known location exists. Only successful fixes should update the stored location or count as success. A failed attempt should leave the previous location and the pending listener in place.

Today `onReceiveLocation` checks only that the `BDLocation` it receives is non-null. When that holds, it copies latitude, longitude and `getAddrStr()` into `locationBean` and fires the one-shot `GetLocationListener`. The Baidu SDK does not signal a failed fix by passing null. It passes a location object whose `getLocType()` holds an error code, such as 62 for a failed scan or 167 for a server-side failure. The coordinates and address on such an object are placeholders, and the address is usually null. So one failed periodic scan replaces a good address with nothing.

This matters in practice. The scan span is five minutes, so the client keeps reporting for as long as it runs, and failures are routine indoors or offline. The listener path is worse than the stored values. `getLocationListener.success()` fires on the error result, and the listener is then set to null. The note screens set `tvLocation` from `locationBean.addstr` inside that callback, so they probably show an empty location. They also lose the chance to be told when a real fix arrives a few minutes later.

`requestLocation` has a related weakness. When `locationClient.requestLocation()` returns 0, the code assumes `getLastKnownLocation()` holds something usable. It calls that method six times, three of them with the result thrown away, and never checks for null. A zero return means only that the request was dispatched. On a fresh client with no history, `getLastKnownLocation()` can reasonably be null, and the chained `getLatitude()` then throws. `init()` calls `requestLocation()` before the listener is registered, so this can happen on the very first `init`. Even when a last-known location exists, it may itself be an error result and get copied in just like a bad callback.

I want a single test that both paths share: a location is usable only if it is non-null and its type is one of the SDK's success types. Those are `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. I will put that test in one private `isValidLocation(BDLocation)` so the listener and the manual refresh cannot drift apart. I considered checking instead for a non-empty address or non-zero coordinates. That guesses at what error objects contain, while the location type is the SDK's own statement of success. A GPS fix with no address stays valid, which matches how the SDK treats it.

In the listener, the condition becomes `isValidLocation(location)`. A failed fix then changes nothing: `locationBean` keeps its last values, and the pending `GetLocationListener` is neither fired nor cleared, so it fires on the next good fix. In `requestLocation` I fetch `getLastKnownLocation()` once into a local and copy it only if the helper accepts it. That removes the redundant calls and the null dereference together. `setLocationBean` receives the same three values as today whenever the location is good.

Take a failed scan that arrives with type 62 and a null address while `locationBean.addstr` holds a street address. Today the address becomes null, `success()` runs and the listener is cleared. With the change, the address stays, `success()` does not run, and the listener waits. Next, take a GPS fix with type 61. Today and after the change alike, the bean is overwritten and the listener fires once. Finally, take `init()` on a client whose `getLastKnownLocation()` returns null. Today that throws a NullPointerException if `requestLocation()` returns 0. With the change nothing happens, and the listener registered just afterwards handles the first real fix.

Callers see one difference. `success()` now fires only for real fixes, so a caller waiting on it may wait longer when the first attempt fails. That is the intended behaviour. `isHaveLocation` needs no change, because it reads `addstr`, which will no longer be blanked by failures. The header comment describes overwriting on every fix and the `requestLocation` Javadoc describes copying the last known location on every result of 0, so I will reword them. The comment in the listener also needs rewording, because failed fixes now keep the pending listener as well as the old values.

A test should feed the listener a location with an error type after a good one. It should assert that `locationBean` is unchanged and that the listener is still pending. It should then feed a GPS-type location and assert that the listener fires exactly once. A second test should mock a client that returns 0 from `requestLocation()` and null from `getLastKnownLocation()`, and assert that no exception occurs and the bean is unchanged.

@@ -2,8 +2,10 @@
  * Keeps one Baidu location client and copies each fix into the public locationBean. init builds
  * the option set once: high accuracy, bd09ll coordinates, a five-minute scan span and addresses.
  * Each init then creates a new client, registers myLocationListener and starts it. The listener
- * overwrites latitude, longitude and address on every fix and fires a GetLocationListener once
- * before clearing it. destory unregisters, stops and drops the client, after which requestLocation
+ * overwrites latitude, longitude and address on every successful (GPS, network or offline) fix and
+ * fires a GetLocationListener once before clearing it; failed fixes are ignored and leave both the
+ * stored values and the pending listener in place. destory unregisters, stops and drops the
+ * client, after which requestLocation
  * does nothing until init runs again.
  */
 package com.melbezo.su.smartcalendar.controller;
@@ -48,8 +50,9 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null results are dropped, leaving the previous values in locationBean.
-            if (location != null) {
+            // Null results and failed fixes are dropped, leaving the previous values in
+            // locationBean and keeping any pending listener for a later successful fix.
+            if (isValidLocation(location)) {
                 locationBean.setLocationBean(String.valueOf(location.getLatitude()),
                         String.valueOf(location.getLongitude()),
                         location.getAddrStr());
@@ -115,18 +118,19 @@
 
     /**
      * Does nothing once destory has cleared the client. A result of 0 copies the last known
-     * latitude, longitude and address into locationBean.
+     * latitude, longitude and address into locationBean, but only when a last known location
+     * exists and is a successful fix.
      */
     public void requestLocation() {
         if (locationClient != null) {
             int result = locationClient.requestLocation();
             if (result == 0) {
-                locationClient.getLastKnownLocation().getLatitude();
-                locationClient.getLastKnownLocation().getLongitude();
-                locationClient.getLastKnownLocation().getAddrStr();
-                locationBean.setLocationBean(String.valueOf(locationClient.getLastKnownLocation().getLatitude()),
-                        String.valueOf(locationClient.getLastKnownLocation().getLongitude()),
-                        locationClient.getLastKnownLocation().getAddrStr());
+                BDLocation lastLocation = locationClient.getLastKnownLocation();
+                if (isValidLocation(lastLocation)) {
+                    locationBean.setLocationBean(String.valueOf(lastLocation.getLatitude()),
+                            String.valueOf(lastLocation.getLongitude()),
+                            lastLocation.getAddrStr());
+                }
             }
         }
     }
@@ -143,6 +147,20 @@
     }
 
     /**
+     * A fix counts only when it is non-null and its type is a GPS, network or offline result;
+     * every other type is an error code whose coordinates and address are not usable.
+     */
+    private boolean isValidLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
      * Replaces any pending listener; there is no queue.
      */
     public void setGetLocationListener(GetLocationListener getLocationListener) {
